An order's bundled goods arrive as three separately typed lists: gifts, services and tickets. Nothing here treats them as one offer, so any screen that wants to show or count everything has to fetch each list, allow for one being absent, and settle the order by itself. We want one supported way to go through all bundled goods of an order, with gifts first, then services, then tickets, each keeping its own type, and to learn how many there were. An absent list should simply mean no goods of that kind. Existing accessors and the transferred data must stay as they are.

The class holds an order's bundled goods in three private lists, giftDetailList, serviceDetailList and ticketDetailList, next to the public detailTip string. Each list has its own element type, and the only thing on offer is one list at a time. The class knows that these three together are the bundle, yet it has no operation that speaks about the bundle as a whole. That is the gap I want to close.

The cost falls on callers. The comment on getGiftDetailList says its result is null until a setter runs, so a response that never had its gifts set gives null there and not an empty list. InvoiceServiceView shows the effect: it tests the response and then all three getters for null in one condition, so a single absent list makes the whole condition false. Whether that is intended on that screen is a question for its owner, but any other code that wants all the goods has to make the same decision again, and also choose an order for them.

I want a single walk over the goods, visitTyingGoods, which takes a small callback interface with one method per kind. It hands over gifts, then services, then tickets, and returns how many it handed over. That order is the one in which the fields are declared, so it introduces no new idea. The returned number lets a caller fill a section and then decide whether to keep it, without a second pass over the lists.

The obvious alternative is one merged list. GiftDetailVo, ServiceDetailVo and TicketDetailVo are three different types, and I know of no common supertype to rely on, so a merged list would probably have to be a List of Object. Each caller would then be testing with instanceof and casting, which throws away what the three fields already express. A callback with onGift, onService and onTicket keeps the types, and the compiler makes an implementer deal with every kind.

Another option is to have the getters return empty lists in place of null. I reject that because it changes what present callers receive: the condition in InvoiceServiceView would start passing for responses where it fails today. It would also blur the difference between a list that was never sent and one that was sent empty, which someone may depend on. Treating null as nothing to visit belongs inside the new walk only, and the getters keep their results.

The walk has to respect the $flashChange hook. The header explains that when this static field is non-null an accessor returns what _access$dispatch gives back and leaves the field alone. If the walk read the private fields directly, it could show different goods from those the getters return. So each of the three helpers calls its getter, once, and keeps the result in a local; the null test, the loop and the size then all concern the same list. I do not give the new methods a dispatch key of their own, since the lists they see already pass through the hook.

Take a response where the gift list was never set, the service list has two entries and the ticket list has one, with $flashChange null. Today getGiftDetailList returns null, and the three-way null condition in the view is false even though three goods are present. With visitTyingGoods, onGift is not called, onService is called twice in list order, onTicket is called once, and the result is 3. For a fresh object with nothing set, all three getters return null, no callback runs and the result is 0.

Some edges are left plain on purpose. An entry that is itself null is handed on as it stands and counted, so the number always agrees with the list sizes; dropping it silently would hide bad data. The getters return the stored list itself on the direct path, so a callback that adds or removes entries would disturb the loop, typically with a ConcurrentModificationException. I state in the comment that the visitor must leave the lists alone, and I do not copy them for a case nobody needs.

Stored and transferred data should be unaffected. The class is Serializable, and I add no field, so the state written out is the same. The JSON side probably maps properties by getter, setter or field name; visitTyingGoods takes an argument and does not start with get or is, so it should not be mistaken for a property. That is also why I avoid a getter-style name for the count. The header comment needs a sentence on the walk, and the gift getter's comment should say how null is understood there.

A test should pin down the order across kinds by recording callbacks from a response with all three lists filled, and check that the returned number matches. It should cover one absent list beside two filled ones, all absent, and all empty, the last two both giving 0. It should also confirm that a getter still returns null for an unset list after a walk. InvoiceServiceView keeps working as it does, because every accessor and detailTip are unchanged; moving it to the new walk is a separate decision.

@@ -3,7 +3,8 @@
  * a public detailTip string. The lists are private and reached only through getter and setter
  * pairs, and each accessor first checks the static $flashChange field. When that field is
  * non-null, the call goes to its _access$dispatch with a string key, this and any argument, and
- * that result is returned instead of touching the field.
+ * that result is returned instead of touching the field. visitTyingGoods goes through all three
+ * lists as one offer; it reads them with the getters, so it sees the same goods as any caller.
  */
 package com.syvero.hotel.business.neworder.model;
 
@@ -28,8 +29,20 @@
     private List<TicketDetailVo> ticketDetailList;
 
     /**
+     * Hands every bundled good to the visitor: gifts first, then services, then tickets, each in
+     * list order. A null list counts as no goods of that kind. The visitor must not add to or
+     * remove from the lists.
+     *
+     * @return how many goods were handed over, 0 when there are none
+     */
+    public int visitTyingGoods(TyingGoodsVisitor visitor) {
+        return visitGifts(visitor) + visitServices(visitor) + visitTickets(visitor);
+    }
+
+    /**
      * On the direct path it returns the stored reference itself, so edits to the returned list
-     * change this object; the result is null until a setter runs.
+     * change this object; the result is null until a setter runs, which visitTyingGoods takes as
+     * no gifts.
      */
     public List<GiftDetailVo> getGiftDetailList() {
         // Reads the volatile field once into a local, so the null test and the dispatch use the
@@ -54,6 +67,17 @@
         this.giftDetailList = giftDetailList;
     }
 
+    private int visitGifts(TyingGoodsVisitor visitor) {
+        List<GiftDetailVo> gifts = getGiftDetailList();
+        if (gifts == null) {
+            return 0;
+        }
+        for (GiftDetailVo gift : gifts) {
+            visitor.onGift(gift);
+        }
+        return gifts.size();
+    }
+
     public List<ServiceDetailVo> getServiceDetailList() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -71,6 +95,17 @@
         this.serviceDetailList = serviceDetailList;
     }
 
+    private int visitServices(TyingGoodsVisitor visitor) {
+        List<ServiceDetailVo> services = getServiceDetailList();
+        if (services == null) {
+            return 0;
+        }
+        for (ServiceDetailVo service : services) {
+            visitor.onService(service);
+        }
+        return services.size();
+    }
+
     public List<TicketDetailVo> getTicketDetailList() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -86,4 +121,26 @@
         }
         this.ticketDetailList = ticketDetailList;
     }
+
+    private int visitTickets(TyingGoodsVisitor visitor) {
+        List<TicketDetailVo> tickets = getTicketDetailList();
+        if (tickets == null) {
+            return 0;
+        }
+        for (TicketDetailVo ticket : tickets) {
+            visitor.onTicket(ticket);
+        }
+        return tickets.size();
+    }
+
+    /**
+     * Receives the goods from visitTyingGoods, one call per list entry, with a method per kind.
+     */
+    public interface TyingGoodsVisitor {
+        void onGift(GiftDetailVo gift);
+
+        void onService(ServiceDetailVo service);
+
+        void onTicket(TicketDetailVo ticket);
+    }
 }
